Pressing back can crash the payment page when the exit-popup config stored for the current page is not already a JSON object. A config saved as a JSON string, or as a value of another type, makes the back-key handling throw instead of showing the popup. Back should tolerate these values: show the popup when the string is valid JSON, and otherwise carry on as if no popup were configured.

Both back-chain popup checks look up the config with UrlUtils.getUrlKey on the view client's current URL and then cast the value from PopupConfigStore straight to JSONObject. The cast only works when whoever stored the config handed over a JSONObject. Page-side configs usually arrive through the bridge as text, so a JSON string is a plausible stored value. A String, a number or anything else stored under that key therefore throws ClassCastException in onBackBtnPressed. This happens on the system back key and on the title-bar back button, and cancelAndFinish is never reached.

The activity already has a model for this in initWebView. There, webViewConfig is accepted as either a JSONObject or a JSON string, and an unparsable string is only logged. I want the popup lookup to follow the same rule rather than invent a new one. One private lookup shared by checkPopDialogWhenActivityExit and checkPopDialogWhenPageExit keeps the two checks identical, which their comments say they should be. A JSONObject is returned as is. A non-empty string is parsed with new JSONObject, and a JSONException is printed and treated as no config. An empty string and any other type also give null. I rejected wrapping each cast in a try/catch for ClassCastException: it would throw away usable string configs and duplicate the handling in both checks.

Returning null keeps the rest of each check unchanged. The existing popDialogConfig != null test sends a missing or unusable config on down the chain: page-exit falls through to goBack, and activity-exit falls through to cancelAndFinish. That matches what happens today when nothing is stored. The only thing that changes for a stored JSONObject is the path it takes to reach the same showExitDialog call. showExitDialog itself already copes with missing fields through optString and optInt, so a parsed string config with no buttons or exitType behaves like an object config with the same gaps. The comment that says the stored value is cast to JSONObject becomes false and has to describe the new lookup.

Two examples. Suppose the value stored for the current URL key is the string {"content":"Leave?","exitType":2}. Today back throws ClassCastException. With the change the string is parsed, the dialog shows "Leave?", and cancelling runs cancelAndFinish. Now suppose the stored value is an Integer or the string "not json". Today back throws. With the change the lookup yields null, so on the page-exit step back goes through goBack, or through the activity-exit popup check and cancelAndFinish when there is no history.

A test should store a JSONObject, a valid JSON string, an invalid JSON string, an empty string and a non-string object under the key UrlUtils.getUrlKey derives from the current URL. It should assert that each of the two checks returns true only for the first two, and that neither throws.

@@ -761,9 +761,9 @@
             String url = webViewClient.getCurrentUrl();
             if (!TextUtils.isEmpty(url)) {
                 url = UrlUtils.getUrlKey(url);
-                // The stored value is cast to JSONObject; returning true means a dialog was shown
-                // and the back event is consumed.
-                JSONObject popDialogConfig = (JSONObject) PopupConfigStore.getInstance().get(url);
+                // The stored value may be a JSONObject or a JSON string; returning true means a
+                // dialog was shown and the back event is consumed.
+                JSONObject popDialogConfig = getPopDialogConfig(url);
                 if (popDialogConfig != null) {
                     showExitDialog(popDialogConfig);
                     return true;
@@ -781,7 +781,7 @@
             String url = webViewClient.getCurrentUrl();
             if (!TextUtils.isEmpty(url)) {
                 url = UrlUtils.getUrlKey(url);
-                JSONObject popDialogConfig = (JSONObject) PopupConfigStore.getInstance().get(url);
+                JSONObject popDialogConfig = getPopDialogConfig(url);
                 if (popDialogConfig != null) {
                     showExitDialog(popDialogConfig);
                     return true;
@@ -790,6 +790,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the popup config stored under the url key. A config stored as a JSON string is parsed;
+     * an empty or unparsable string, or a value of any other type, counts as no popup.
+     */
+    private JSONObject getPopDialogConfig(String urlKey) {
+        Object stored = PopupConfigStore.getInstance().get(urlKey);
+        if (stored instanceof JSONObject) {
+            return (JSONObject) stored;
+        }
+
+        if (stored instanceof String) {
+            String configString = (String) stored;
+            if (!TextUtils.isEmpty(configString)) {
+                try {
+                    return new JSONObject(configString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 
     private void showExitDialog(final JSONObject popDialogConfig) {
